The account authenticator leaves the Android account framework without usable answers. Asking to add the log account, or to confirm its credentials, returns null and never follows up, so whoever asked can wait indefinitely. Asking whether the account has certain features ends in an unsupported-operation failure, although the answer is simple.

Each of these requests should get a definite reply. Adding should report the account if it already exists and otherwise, or when features are demanded, give a clear unsupported error; it must not create the account. Confirming should answer that nothing was confirmed. A feature check should succeed only when no features are asked for. Other operations stay unsupported.

The authenticator is honest about doing nothing, but it does nothing in two different ways. Most operations throw UnsupportedOperationException, while addAccount and confirmCredentials return null. In the contract of AbstractAccountAuthenticator those mean very different things. An UnsupportedOperationException is caught by the framework and turned into an error for the caller. A null means that the result will be delivered later through the AccountAuthenticatorResponse argument. Neither method ever touches response, so the promised result never arrives.

Take a settings screen that calls addAccount with the type "com.example.log" and no required features. Today the method returns null, the framework sends nothing on, and the request stays open until something else ends it. The same happens with confirmCredentials for any account. That is worse than a refusal, because a caller can handle a refusal, whereas silence looks like an operation still in progress.

The hasFeatures case is milder but also wrong in substance. It throws, so the caller gets an error where a plain yes or no is available. The local account has no optional features, so the answer depends only on what is asked: an empty list is satisfied, anything else is not. A failure here probably also spoils queries that filter accounts by type and features, since those depend on the authenticator's answer.

For addAccount the smallest fix would be to throw like the others. That ends the hang, but it also rejects a request that could be met: if the account is already on the device, the framework expects its name and type back, and we know both. GetAccount builds the same Account for a given type each time, so I can build it, look for it among the accounts AccountManager returns for that type, and report it when it is found.

The opposite choice is to create the account when it is missing, through addAccountExplicitly. I decide against that. SyncUtils already builds a new account from GetAccount, and it probably registers it and sets up the sync schedule in the same step. If that setup depends on the registration having succeeded, an account slipped in by the authenticator would look like one already configured, and the sync might never be scheduled. So addAccount only reports, and a missing account yields an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a readable message.

With the new lines, the "com.example.log" request has two outcomes. If the account is registered, the bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the latter being "com.example.log". If it is not, the bundle carries the error code and the text "The log account cannot be added by hand". A request that lists a required feature, say "backup", is refused before any lookup, because no account of ours could satisfy it. A null requiredFeatures array counts as no requirement, which matters because callers of the framework may leave it out.

confirmCredentials needs more thought, since both true and false can be defended. One could say that an account without credentials is trivially confirmed. But a true result tells the caller that the user has proved something, and here nobody has proved anything. False is the careful reading: the operation completes, and the confirmation did not succeed. I return it under KEY_BOOLEAN_RESULT together with the account's name and type, so the caller can tell which account the answer concerns.

For hasFeatures the values are easy to follow. With an empty array the present code throws, and the new code returns a bundle whose KEY_BOOLEAN_RESULT is true. With an array holding "backup" the present code throws as well, and the new code returns false. Since addAccount asks the same question about its required features, both go through supportsFeatures, which keeps the two answers from drifting apart.

The lookup needs an AccountManager, so the constructor obtains one from the context it already hands to the superclass. I keep the manager rather than a second copy of the context, because that is all the class uses. The class stays static, but its comment, which says the context arrives only through the superclass constructor, no longer tells the full story and has to mention the manager. The header comment describes null returns and a do-nothing authenticator, so it has to change too.

One thing still has to be checked: on older Android versions getAccountsByType needs the GET_ACCOUNTS permission, and I have to confirm that the manifest covers the versions the SDK supports. Without it the lookup throws a SecurityException, which the framework's wrapper should report as a failure, so the caller would still not be left waiting. The call to the manager runs on the incoming binder call, not on the user interface thread, so a short synchronous lookup is acceptable there.

Tests should pin down the replies, not the helpers. With the account registered, addAccount returns its name and type; without it, the bundle holds the unsupported error code and AccountManager still has no account of that type afterwards. A demanded feature produces the error even when the account exists. confirmCredentials returns a non-null bundle with false, and hasFeatures returns true for an empty array and false for a single feature. GetAccount keeps its signature, so SyncUtils and the provider test that build accounts with it need no adjustment.

@@ -1,19 +1,22 @@
 /*
- * Bound service that gives the Android account framework a do-nothing authenticator, plus a static
+ * Bound service that gives the Android account framework a minimal authenticator, plus a static
  * factory for the account object it stands for. onCreate builds the authenticator and onBind hands
- * out its binder; addAccount and confirmCredentials return null and every other operation throws
- * UnsupportedOperationException.
+ * out its binder; addAccount reports the account if it exists, confirmCredentials and hasFeatures
+ * give a yes or no, and every other operation throws UnsupportedOperationException.
  */
 package com.torbero.sdk.internal.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 /**
  * Authenticator for the local account the log sync runs on. The account has no credentials and
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Static, so it keeps no hidden reference to the enclosing service; the context reaches it
-     * only through the superclass constructor.
+     * Static, so it keeps no hidden reference to the enclosing service; the context goes to the
+     * superclass constructor and otherwise serves only to obtain the AccountManager.
      */
     private static final class Authenticator extends AbstractAccountAuthenticator {
+        private final AccountManager accountManager;
+
         Authenticator(Context context) {
             super(context);
+            accountManager = AccountManager.get(context);
         }
 
         @Override
@@ -66,12 +72,24 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // Never return null here: that promises a later answer through response.
+            if (!supportsFeatures(requiredFeatures)) {
+                return unsupported("The log account has no optional features");
+            }
+            // Only report the account, never create it.
+            final Account account = GetAccount(accountType);
+            if (!exists(account)) {
+                return unsupported("The log account cannot be added by hand");
+            }
+            return describe(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials, so the user has proved nothing.
+            final Bundle result = describe(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
 
         @Override
@@ -93,7 +111,34 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+            return result;
+        }
+
+        private boolean exists(Account account) {
+            return Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account);
+        }
+
+        /**
+         * The account has no optional features, so only an empty request can be met.
+         */
+        private static boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        private static Bundle describe(Account account) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle unsupported(String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
